The utility can only say whether some usable connection exists, with mobile data counted unless the stored preference rules it out. Callers cannot tell whether that connection is actually Wi-Fi, for example to hold off a heavy download or warn before using mobile data. Add a way to ask whether Wi-Fi specifically is connected. It must not depend on the mobile-data preference and must not change what the existing connection check returns.

Today `IsNetworkValid` gets the `ConnectivityManager`, then looks up `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` one after the other. Each lookup has its own null check, so a device without that radio leaves the state null. It then reads `2_3gNetwork_Flag` and returns true if Wi-Fi is `CONNECTED`, or if the flag allows mobile and mobile is `CONNECTED`. The answer is a single boolean that merges both transports. A caller that gets true has no way to learn which one carried it. The Wi-Fi state is computed inside the method and then thrown away.

The obvious shortcut is a second public method that repeats the Wi-Fi lookup and its null check. That would mean three copies of the same "get info, check null, take state" block in one class. I will instead move that block into a private helper, `GetNetworkState(conMgr_, type)`, which returns the `State` or null when the device reports no info for that type. `IsNetworkValid` uses it for both types. The new public `IsWifiConnected(Context)` uses it for `TYPE_WIFI` only and compares against `State.CONNECTED`. The alternative is a method returning an enum or an int for the connection kind. That would be a bigger surface than the need, and callers throughout the program already use plain boolean checks like `if (Util.IsNetworkValid(mContext))`, so a second boolean fits the existing style.

`IsNetworkValid` must behave exactly as before. Its condition line and the preference read stay untouched. Only the way `mobileState` and `wifiState` are filled changes, and the helper keeps the null-when-absent behaviour the existing comment describes, so I keep that comment next to the calls. The new method deliberately ignores `2_3gNetwork_Flag`. The preference is about whether mobile data may be used, not about whether Wi-Fi is up. Reading it here would make the name lie. Like the current code, `IsWifiConnected` assumes `getSystemService` returns a manager and adds no guard for that. The method names and signatures other classes call stay the same.

For example, take Wi-Fi `DISCONNECTED`, mobile `CONNECTED` and the flag at its default of true. `IsNetworkValid` returns true now and afterwards, while `IsWifiConnected` returns false. A caller can then see that the link is mobile. With Wi-Fi `CONNECTED` both methods return true, whatever the flag is. On a device where `getNetworkInfo(TYPE_WIFI)` gives null, the helper yields null, which is never `CONNECTED`, so `IsWifiConnected` returns false instead of throwing.

The tests already assert both true and false results from `IsNetworkValid`, and those should keep passing unchanged. New cases should cover `IsWifiConnected` returning true with Wi-Fi connected and false with only mobile connected. They should also check that the result stays false with only mobile connected whether the flag is saved as true or false. A missing Wi-Fi network info should give false.

@@ -24,21 +24,10 @@
         boolean ret = false;
 
         ConnectivityManager conMgr_ = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        State mobileState = null;
         // Either network type may be absent on a device, and then its state stays null, which
         // never matches CONNECTED.
-        NetworkInfo mobileInfo = conMgr_.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(mobileInfo != null)
-        {
-            mobileState = mobileInfo.getState();
-        }
-
-        NetworkInfo wifiInfo = conMgr_.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        State wifiState = null;
-        if(wifiInfo != null)
-        {
-            wifiState = wifiInfo.getState();
-        }
+        State mobileState = GetNetworkState(conMgr_, ConnectivityManager.TYPE_MOBILE);
+        State wifiState = GetNetworkState(conMgr_, ConnectivityManager.TYPE_WIFI);
 
         SharedPreferences appinfo = context.getSharedPreferences("SharedPreference_appinfo", Context.MODE_PRIVATE);
         // The flag defaults to true, so mobile data counts unless the preference was saved as
@@ -51,6 +40,33 @@
             ret = true;
 
         return ret;
+    }
+
+    /*
+     * name: check whether the device is connected through Wi-Fi, regardless of the mobile data preference
+     * param: Context, in
+     * return: boolean
+     */
+    public static boolean IsWifiConnected(Context context)
+    {
+        ConnectivityManager conMgr_ = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return GetNetworkState(conMgr_, ConnectivityManager.TYPE_WIFI) == State.CONNECTED;
+    }
+
+    /*
+     * name: get the state of one network type
+     * param: ConnectivityManager, in; int, in
+     * return: State, or null if the device reports no info for that type
+     */
+    private static State GetNetworkState(ConnectivityManager conMgr_, int type)
+    {
+        NetworkInfo info = conMgr_.getNetworkInfo(type);
+        if(info != null)
+        {
+            return info.getState();
+        }
+
+        return null;
     }
 
     /*
